A stored daily pack size of zero or less is copied straight into the settings. Pack arithmetic then breaks, since a size of zero is used as a divisor. Stored schedule durations or reminder counts of zero or less are also accepted. Such values should be ignored, keeping the current settings.

The constructor takes the SIZE record and assigns its intValue() to SIZE_OF_DAILY_GAME_PACK whenever the record exists. Nothing checks that the number makes sense. The pack handler uses this field as a divisor in words.size() % Constants.SIZE_OF_DAILY_GAME_PACK, and it decides a pack is finished with wordsPlayed >= Constants.SIZE_OF_DAILY_GAME_PACK. A stored 0 therefore throws an ArithmeticException when leftover words are counted, and it marks every pack as finished before any word is played. A negative size gives a negative remaining count. The same blind copy happens further down for SCHEDULING_DURATION and SCHEDULING_TIMES. Both are parsed from strings and assigned as they come, so a "0" or "-1" yields a schedule with no length or no reminders. SCHEDULING_STATUS is already the switch for turning scheduling off, so such values are probably bad data rather than a deliberate setting.

I want the same rule the constructor already uses for missing records: a value that cannot be used leaves the current setting in place. Clamping to 1 would quietly invent a setting nobody stored. Throwing would stop the whole settings load because of one bad field. So the SIZE condition also requires intValue() > 0. Each scheduling string is parsed into a local first, and the field is assigned only when that local is positive. The other keys and their casts are left as they are.

Here are two examples. A SIZE record holding 0 sets the pack size to 0 today and crashes the modulo. With the check, the size stays at its default of 20, or at whatever an earlier construction set. A SCHEDULING_TIMES string of "-1" gives -1 today. With the check, SCHEDULING_TIMES stays at 5. A value of 1 or more is taken exactly as before. Tests that assign the static directly, such as setting the pack size to 1 or 2, are not affected, because only reads from storage are filtered. A test should build Constants from storage holding SIZE 0 and check that the pack size is unchanged. It should also check that a stored SIZE of 3 is still applied, and do the same for the duration and times strings "0" and "-2".

The comment over the duration parse only mentions the duration. I widen it to cover both parsed fields and the new positive-only rule.

@@ -48,7 +48,9 @@
 	{
 		/*UPDATING SIZE*/
 		MitrInteger packSize =(MitrInteger)os.getRecordObject("SIZE");
-		if(packSize!=null){
+		// Only a positive size is taken. The pack size is used as a divisor and as the number of
+		// words in a full pack, so zero or a negative value keeps the current size instead.
+		if(packSize!=null && packSize.intValue()>0){
 			SIZE_OF_DAILY_GAME_PACK = packSize.intValue();
 		}
 		
@@ -93,14 +95,21 @@
 			}
 			SCHEDULING_START = ((MitrString)mHash.get("SCHEDULING_START")).toString();
 			
-			// The duration is stored as a string and parsed into the int field.
+			// The duration and the number of times are stored as strings and parsed into the int
+			// fields. Only positive values are taken; zero or a negative value keeps the current one.
 			String scheduling = ((MitrString)mHash.get("SCHEDULING_DURATION")).toString();
-			SCHEDULING_DURATION = MitrInteger.parseInt(scheduling);
+			int duration = MitrInteger.parseInt(scheduling);
+			if(duration>0){
+				SCHEDULING_DURATION = duration;
+			}
 			
 			SCHEDULING_NEXT_WAKEUP=((MitrString)mHash.get("SCHEDULING_NEXT_WAKEUP")).toString();
 			
 			String schdTime = ((MitrString) mHash.get("SCHEDULING_TIMES")).toString();
-			SCHEDULING_TIMES = MitrInteger.parseInt(schdTime);
+			int times = MitrInteger.parseInt(schdTime);
+			if(times>0){
+				SCHEDULING_TIMES = times;
+			}
 			int email_alert_status = ((MitrInteger)mHash.get("EMAIL_ALERT_STATUS")).intValue();
 			if(email_alert_status==0)
 				EMAIL_ALERT_STATUS=false;
